Every school screen currently waits for the archives of all chapters in the unit, even when it only uses some of them. Let a screen say which chapters' files it needs, so learners wait less. Screens that say nothing must behave as they do now.

While it collects download paths, setupViews walks every chapter of the unit and takes each chapter's directoryList as it comes. The only tests it applies are whether that list is null and whether each directory's files are already on disk. A subclass has no say in this: the single abstract method declared here is onCompleteDownload, which comes after the whole batch. A screen that plays one chapter therefore probably keeps the learner waiting on files it never opens.

I want the subclass to answer a yes-or-no question per chapter, so I am adding an overridable method, needsChapterArchives, that returns true unless overridden. A launch argument would also work, but the screen itself knows what it plays, and an argument would make every place that opens it repeat that knowledge. Narrowing the chapter list before the loop is tempting too, but the same list feeds the record of chapters to study, and that record should stay complete. So the question is asked only inside the loop that builds downloadPaths.

Take a unit with three chapters of two directories each. Today all six directories are considered. With the default answer it is still six. If a screen accepts only the first chapter, two are considered and the other four never reach the path list. If a screen rejects every chapter, downloadPaths stays empty, which is the existing case of nothing to download, and onCompleteDownload runs at once.

The existing games, such as CharpterOneGame and CharpterTenGame, extend this class from Java and implement onCompleteDownload. A non-abstract method asks nothing new of them. A screen that does override it takes on the duty of not opening files for chapters it turned down, so the method's comment says so. The header comment also needs to mention the extra condition. A test should pin down the default, a partial selection, and the case where everything is rejected.

@@ -2,7 +2,8 @@
  * Base fragment for school screens that prepares a unit and makes sure its chapter archives are on
  * disk before the subclass continues. setupViews clears the shared word and chapter state, picks
  * the unit by level from the book JSON, and queues downloads only for archives that are missing
- * locally. onCompleteDownload runs at once when nothing needs downloading; otherwise it runs when
+ * locally and belong to a chapter that needsChapterArchives accepts (every chapter by default).
+ * onCompleteDownload runs at once when nothing needs downloading; otherwise it runs when
  * the status LiveData reports "unzip". A "failed" status shows the error view instead, and both
  * outcomes clear isBatchDownloading.
  */
@@ -90,6 +91,18 @@
 
     abstract fun onCompleteDownload()
 
+    /**
+     * Tells whether this screen needs the archives of the given chapter on disk. setupViews asks
+     * once per chapter while it collects the downloads. The default accepts every chapter of the
+     * unit.
+     *
+     * A screen that returns false for a chapter must not rely on that chapter's files in
+     * onCompleteDownload, because they may be missing locally.
+     */
+    protected open fun needsChapterArchives(chapter: Chapter): Boolean {
+        return true
+    }
+
     override fun setupViews() {
         // The word and chapter holders are shared globally and are reset on every setup so that a
         // previous screen's data does not leak into this one.
@@ -133,6 +146,10 @@
         }
         val downloadPaths = ArrayList<String>()
         for (chapter in chapters) {
+            // Only the download is skipped; the chapter stays recorded as needing study.
+            if (!needsChapterArchives(chapter)) {
+                continue
+            }
             val list = chapter.directoryList
             if (list != null) {
                 for (directory in list) {
